On the member page, clearing the first or last name and pressing save sends an empty name to the loyalty server, and the member only learns whether that was accepted from whatever the server answers. A blank name should be caught before anything is sent. The member should be taken back to the empty field and told that the update failed. The mobile phone may still be cleared.

Today `save` copies the member with a Json serialize-and-parse round trip. It then overwrites `FirstName`, `LastName` and `MobilePhone` with the trimmed text of the three fields and hands the copy to `loyaltyService.updateLoyaltyMember`. The comment above those assignments says it plainly: a cleared field sends an empty string. Because of the trim, a field holding only spaces counts as cleared too. If the first name field holds "   ", the copy goes out with `FirstName` set to "", and the member's name on the server may be wiped. Nothing in the page stops that. The only feedback is the toast or crouton that follows the server's answer.

I want to refuse a blank first or last name locally, before any request. I read and trim both names up front. If either comes out empty, I return from `save` without building the copy or calling the service. The mobile phone keeps its current behaviour, because an empty phone number is a reasonable thing for a member to want, while a member without a name is not. The Json round trip now happens only after validation passes, so a rejected save builds no copy at all.

To report the refusal, I add a small helper next to `field`. It clears the offending EditText's text, so whitespace-only input disappears and the hint shows again. It then requests focus on that field and shows `showCroutonAlert(R.string.loyalty_details_update_failed)`. I reuse that existing alert and string rather than inventing a new resource. That keeps the change within this file, and it matches how the page already reports a failed update. Setting an inline error on the EditText was the other option the widget offers, but it would need a message string that does not exist here yet.

Only the first blank field is reported. If both names are empty, the first name gets focus and the save stops there. Fixing it and saving again then points at the last name. The comment above the assignments becomes false for the names, so I rewrite it to say the names are checked and only the mobile phone may go out empty. The `success` and `fail` handling after the request stays exactly as it is.

Take a first name of "  Ana " and a last name of "   ". Currently the server receives `FirstName` "Ana" and `LastName` "". With the new lines, no request is made. The last name field is emptied and focused, and the update-failed crouton appears. With "Ana" and "Lee", both paths send the same trimmed values. A test should cover four cases: no call to `updateLoyaltyMember` when either name is blank or whitespace-only, focus landing on the first blank field, an unchanged call for valid names, and an empty mobile phone still being sent as "".

@@ -111,14 +111,33 @@
         return field;
     }
 
+    /** Sends the member back to a required field left blank; nothing goes to the server. */
+    private void rejectBlank(EditText field) {
+        // Clearing drops whitespace-only input so the hint shows again.
+        field.getText().clear();
+        field.requestFocus();
+        navigationController.showCroutonAlert(R.string.loyalty_details_update_failed);
+    }
+
     /** Sends a copy of the member with the changed details; the stored member changes once the server has them. */
     private void save(LoyaltyMember member) {
+        // Values are trimmed; a blank first or last name is refused here instead of being sent as
+        // an empty string. Only the mobile phone may be cleared.
+        final String first = firstName.getText().toString().trim();
+        final String last = lastName.getText().toString().trim();
+        if (first.isEmpty()) {
+            rejectBlank(firstName);
+            return;
+        }
+        if (last.isEmpty()) {
+            rejectBlank(lastName);
+            return;
+        }
         // A serialize-then-parse round trip gives a separate object, so the edits below touch only
         // the copy.
         final LoyaltyMember changed = Json.parse(Json.serialize(member), LoyaltyMember.class);
-        // Values are trimmed; a cleared field sends an empty string.
-        changed.FirstName = firstName.getText().toString().trim();
-        changed.LastName = lastName.getText().toString().trim();
+        changed.FirstName = first;
+        changed.LastName = last;
         changed.MobilePhone = mobilePhone.getText().toString().trim();
         // A false result and an error both report failure, the first as a toast and the second as
         // a crouton alert.
